The trade-password SMS flow has no notion of a countdown that is already running. Each successful send starts another countdown without stopping the previous one, so two timers can update the retry label at once. Sending or resending while the countdown is still ticking also fires another SMS request. Nothing stops the countdown when the password change succeeds or the presenter is released. We want one countdown at a time. While it runs, no new code should be requested, and a valid send should be reported as already done. The countdown should stop when the flow ends.

Today `startCountDown` subscribes to `RxTimer.countdown(mRootView)` and ignores what `subscribe` returns. Its own comment says so plainly: every call opens a new subscription. Each tick calls `showSmsResult(false, "<n>s")`, and at 0 it calls `showSmsResult(true, retry text)`. Two different paths call it. `sendPayPwdSms` calls it after a successful send, and `resendPayPwdSms` calls it after a successful resend.

No path checks whether a countdown is already in progress, so they can overlap. Suppose the user validates and sends, the label counts down, and at "42s" the send path runs again. That can happen through a second tap before the view disables the button, or through going back and submitting the form again. A second SMS request goes out, and on success a second countdown subscription starts. Both now drive `showSmsResult`. The label jumps between two sequences. The older one reaches 0 first and flips the view back to the enabled retry state while the newer one is still counting. The user also gets a second SMS for no reason.

The fix belongs in the presenter because the presenter owns the countdown. I keep a single `Disposable` for the running countdown. `startCountDown` cancels any previous one before it subscribes, so there is never more than one timer feeding the view. A small private `cancelCountDown` disposes the stored subscription if it is still live and clears the field. A public `isCountingDown` reports whether a countdown is live, meaning the field is non-null and not disposed. It is public so the view can ask before it enables a send button, although nothing is forced to use it.

Cancelling the old timer alone would fix the flicker but not the duplicate request. So the two send paths also consult `isCountingDown` before they build a `SendSmsReq`. For `resendPayPwdSms` the answer is simple: while a countdown is running, it returns without a request and without any view call. Whatever the view currently shows is already correct, since the running countdown keeps ticking.

For `sendPayPwdSms` I have to decide what to tell the view. Its contract is that `showPwdResult(true, x)` says whether a code was sent. Validation still runs first, so a bad entry while counting down still shows its message and still gets `showPwdResult(true, false)`, exactly as now. If the entries are valid and a countdown is running, a code was sent moments ago and is still the one the user should type. Reporting `false` would block the user until the timer expired. Reporting `true` without a new request lets the flow continue with the pending code, and the existing countdown keeps running untouched. I choose `true` and update the method comment so it says so. The stream-error behaviour is unchanged: errors still go to `mErrorHandler` and leave `showPwdResult` uncalled.

The countdown should also end when the flow ends. In `modifyPayPwd`, on a successful result the view shows the server message and then `close()` is called. Before `close()` I call `cancelCountDown()`, so no tick reaches a closing view. In `release()` I call `cancelCountDown()` before `super.release()`. The base class probably clears the view reference there, so disposing first is the safer order. `RxTimer.countdown` is probably bound to the view's lifecycle already, so this is mostly about the timer not outliving the logical flow. Disposing an already-completed or already-disposed subscription is harmless.

When the countdown reaches 0, it should no longer count as running, or `isCountingDown` would keep blocking sends after the label says retry. After the tick handler shows the 0 state, it calls `cancelCountDown()`. The `Disposable` is probably already marked disposed once the stream completes. But I cannot be sure `RxTimer.countdown` completes right after emitting 0, and clearing explicitly avoids depending on that. Disposing your own subscription from inside `onNext` is legal in RxJava 2.

There is one ordering subtlety. The field is assigned from the return value of `subscribe`. If `RxTimer.countdown` emitted 0 synchronously during subscription, the tick handler would clear the field before the assignment set it again, leaving a stale but already-finished `Disposable` in place. A timer-based countdown emits asynchronously, so this should not happen, but it is worth checking in `RxTimer`. Even if it did happen, the stored `Disposable` would report itself disposed once the stream had ended, so `isCountingDown` would still return false.

The only new import is `io.reactivex.disposables.Disposable`. I am assuming the project is on RxJava 2, which the Arms and RxErrorHandler libraries it already uses are built on. `subscribe` with a single consumer lambda returns exactly that type there, so the call site stays the same apart from keeping the result.

There are two concrete cases. First, `sendPayPwdSms("123456", "123456")` while a countdown shows "42s". Today the inputs pass `checkPayPwdInput`, a new `findPayCode` request goes out, and on success the view gets `showPwdResult(true, true)` plus a second parallel countdown. After the change, the inputs still pass validation, no request is made, and the view gets `showPwdResult(true, true)` once. The "42s" countdown simply continues.

Second, `sendPayPwdSms("123456", "654321")` in the same state. Today and after the change alike, the view gets the `modify_validate_pwd_again` message and `showPwdResult(true, false)`, because validation still comes before the countdown check.

Visible behaviour changes in three ways. Resend becomes a no-op while a countdown is running. Send reports success without a request in that state. A successful password change stops the countdown before closing. Everything else stays as it is: the request bodies, the `findPayCode` type, the phone read from preferences, the lifecycle transformers (`bindLifecycle` versus `bindUntilDestroy`), and the unsuccessful-result branches. The header comment and the comments on `startCountDown`, `modifyPayPwd`, `sendPayPwdSms` and `resendPayPwdSms` all describe the old behaviour, so I update each of them.

Tests should pin down several things, using a test scheduler to drive the countdown. After one successful send, `isCountingDown()` is true. A second successful resend results in exactly one live subscription, and every tick comes from it. A resend while counting makes no `sendSmsCode` call. A valid send while counting makes no `sendSmsCode` call but still gives `showPwdResult(true, true)`, while an invalid send still gives the validation message and `false`. After the 0 tick, `isCountingDown()` is false and a resend issues a request again. After a successful `modifyPayPwd` or after `release()`, no further `showSmsResult` calls arrive.

@@ -1,6 +1,8 @@
 /*
  * Runs the trade-password change flow. sendPayPwdSms validates the two entries, requests an SMS
  * code and starts a countdown. resendPayPwdSms requests another code without validating anything.
+ * Only one countdown runs at a time; while it runs no new code is requested, and the countdown is
+ * stopped when the password change succeeds or the presenter is released.
  * modifyPayPwd submits the password, confirmation and code. Every request reads the mobile number
  * from preferences. modifyPayPwd runs no checks of its own, so input validation happens only
  * through sendPayPwdSms or the public checkPayPwdInput.
@@ -23,6 +25,8 @@
 import com.zentabex.core.mvp.model.entity.req.ModifyPayPwdReq;
 import com.zentabex.core.mvp.model.entity.req.SendSmsReq;
 
+import io.reactivex.disposables.Disposable;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -39,6 +43,11 @@
     @Inject
     com.jess.arms.integration.AppManager mAppManager;
 
+    /**
+     * Subscription of the countdown currently driving showSmsResult, or null when none is running.
+     */
+    private Disposable mCountDownDisposable;
+
     @Inject
     public ModifyPayPwdPresenter(PayPwdContract.PayPwdModel model, PayPwdContract.PayPwdView view) {
         super(model, view);
@@ -46,17 +55,43 @@
 
     /**
      * On each tick, showSmsResult receives false plus a text such as "42s". At 0 it receives true
-     * plus the retry-code string. Every call opens a new subscription on RxTimer.countdown.
+     * plus the retry-code string. A countdown that is still running is cancelled first, so only one
+     * subscription on RxTimer.countdown feeds the view; it is cleared again once 0 is shown.
      */
     private void startCountDown() {
-        RxTimer.countdown(mRootView).subscribe(integer -> {
-            mRootView.showSmsResult(integer == 0, integer == 0 ? com.jess.arms.utils.ArmsUtils.getString(
+        cancelCountDown();
+        mCountDownDisposable = RxTimer.countdown(mRootView).subscribe(integer -> {
+            boolean finished = integer == 0;
+            mRootView.showSmsResult(finished, finished ? com.jess.arms.utils.ArmsUtils.getString(
                     ZentabexApp.getInstance(), R.string.jinr_retry_sms_code) : integer + "s");
+            if (finished) {
+                cancelCountDown();
+            }
         });
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching the view.
+     */
+    private void cancelCountDown() {
+        if (mCountDownDisposable != null) {
+            if (!mCountDownDisposable.isDisposed()) {
+                mCountDownDisposable.dispose();
+            }
+            mCountDownDisposable = null;
+        }
+    }
+
+    /**
+     * Returns true while the SMS countdown started by a successful send or resend is still running.
+     */
+    public boolean isCountingDown() {
+        return mCountDownDisposable != null && !mCountDownDisposable.isDisposed();
     }
 
     @Override
     public void release() {
+        cancelCountDown();
         super.release();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -66,8 +101,8 @@
 
     /**
      * Sends the new password, confirmation and SMS code as given. On success the view shows the
-     * server message and closes. An unsuccessful result causes no view call, and stream errors go
-     * to mErrorHandler.
+     * server message, the countdown is stopped and the view closes. An unsuccessful result causes
+     * no view call, and stream errors go to mErrorHandler.
      */
     public void modifyPayPwd(String newPwd, String surePwd, String fmcode) {
         ModifyPayPwdReq req = new ModifyPayPwdReq();
@@ -80,6 +115,7 @@
                     public void handleResult(HttpResult<Object> httpResult) {
                         if (httpResult.isSuccess()) {
                             mRootView.showMessage(httpResult.getMsg());
+                            cancelCountDown();
                             mRootView.close();
                         }
                     }
@@ -118,11 +154,18 @@
 
     /**
      * showPwdResult(true, x) reports whether a code was sent. It passes true after a successful
-     * send, which also starts the countdown. It passes false after a failed send or failed
-     * validation. A stream error goes to mErrorHandler and leaves showPwdResult uncalled.
+     * send, which also starts the countdown. It also passes true, without a new request, when the
+     * entries are valid and a countdown is still running, because the code sent earlier is still
+     * pending. It passes false after a failed send or failed validation. A stream error goes to
+     * mErrorHandler and leaves showPwdResult uncalled.
      */
     public void sendPayPwdSms(String newPwd, String surePwd) {
         if (checkPayPwdInput(newPwd, surePwd)) {
+            if (isCountingDown()) {
+                // The code sent earlier is still pending; report it as sent instead of requesting another.
+                mRootView.showPwdResult(true, true);
+                return;
+            }
             SendSmsReq req = new SendSmsReq();
             req.setPhone(SpUtils.getString(false, "mobile", ""));
             // Uses the same "findPayCode" type as resendPayPwdSms.
@@ -151,9 +194,13 @@
     /**
      * Skips validation and composes with bindUntilDestroy instead of bindLifecycle. On success it
      * shows the server message and starts a fresh countdown. On an unsuccessful result it calls
-     * showSmsResult(true, retry text), the same state the countdown reaches at 0.
+     * showSmsResult(true, retry text), the same state the countdown reaches at 0. While a countdown
+     * is still running it returns at once, without a request or any view call.
      */
     public void resendPayPwdSms() {
+        if (isCountingDown()) {
+            return;
+        }
         SendSmsReq req = new SendSmsReq();
         req.setPhone(SpUtils.getString(false, "mobile", ""));
         req.setType("findPayCode");
